On the login screen, a user can request an SMS code for one phone number, then change the number and type the code they received. The login button becomes available as usual, and nothing on the screen says that the last code went to a different number. Please show the user, at the code field, which number the last code was sent to whenever a complete number in the phone field differs from it and a code is typed. It should survive activity recreation and must not prevent login.

The text watcher on the phone and code fields normalizes the phone text, reads the code, and enables loginButton when isPhoneCanuse is true and the code is not empty. It then sets binding.verifyCodeInput.error to null on every change. Nothing in that check connects the code with the number it was sent to, so any code looks acceptable beside any usable number.

The cause is that the screen forgets the receiver of the code. When the response arrives in fetchAuthCode, the handler dismisses loading, enables phoneEdit again and shows either "发送成功" or response.message. The phoneNumber parameter is in scope there, but it is not kept. From then on the user can edit the number freely, and a single mistyped digit leads to a login attempt whose failure probably does not explain what is wrong.

A suitable place to keep the number already exists. verifyCache is a Bundle documented as saved and restored across recreation through the "data" key, so a string stored in it lives as long as the screen's instance state does. I put a small codeReceiver property on top of it, with a key in the companion object. A plain field would need its own save and restore code, and it would lose the number on rotation if I forgot that part.

I record the receiver only when response.isStrictSuccessful is true, which is the same condition that selects "发送成功". Recording it when the request starts would be simpler, but a failed send would then replace the correct number with one that never received a code. If a send to one number succeeds and a later send to another fails, the remembered receiver stays the first number, which is still the truth about the last code sent.

The reminder belongs in verifyCodeInput.error, because the watcher already resets that property on each change. Instead of assigning null, the watcher assigns the result of codeReceiverHint, which is null in all ordinary cases. An earlier error is therefore still cleared by any change, and the reminder disappears as soon as the number matches again or the code is emptied. A passing message through hintAble would suit this less, since the mismatch is a state that lasts until the user corrects it.

Suppose the last code went to 13800138000, and the user changes the number to 13800138001 and has typed 1234. At present the error is null and loginButton is enabled, because the number is usable and the code is not empty. With the new lines the button is still enabled, but the code field shows "最近一次验证码发送至 138 0013 8000，请核对手机号". If the user changes the last digit back, codeReceiverHint finds the numbers equal and returns null, so the message goes away. While the number is only 1380013800, its length is 10 rather than 11, so no reminder appears in the middle of an edit.

I do not disable the login button on a mismatch, although the watcher could easily do so. A user may request a code for one number, request another for a second number, and then return to the first, whose code may still be valid on the server. The screen remembers only the last receiver, so it cannot tell that case from a mistake. For the same reason the text speaks of the most recent code and asks the user to check the number, rather than calling the code wrong.

One more case is a reminder that is already visible when a new code is sent to the number now in the field. No text changes at that moment, so the watcher does not run and the old message would stay. The success handler therefore evaluates the hint again after it stores the receiver. It reads both fields afresh instead of assuming that the phone field still holds phoneNumber, because the clear icon probably still works while the field is disabled. A cleared field has no complete number and so gives a null hint.

The reminder shows the full number in groups of three, four and four digits, so that the user can compare it with the input and spot the wrong digit. formatPhone returns any other length unchanged, so an unexpected value cannot make substring fail. After recreation, the restored field text probably fires the watcher again, and the hint then comes back from the restored bundle. If the activity is recreated while a request is still running, the response is probably dropped with the old instance, so no receiver is stored and the screen behaves as it does today.

A test should pin down that the hint is null before any successful send, for matching numbers, for an empty code and for a 10-digit number, and that it names the earlier receiver for the mismatch above. It should also check that a failed send leaves the receiver alone, that a new successful send clears a visible reminder, and that loginButton stays enabled throughout a mismatch. UserManager and MoreFragment open this screen through its class alone, so neither of them needs to change.

@@ -45,6 +45,11 @@
 import java.util.HashMap
 
 class LoginActivity : BaseActivity(), PlatformActionListener, FetchAuthCodeButton.OnCheckEnableListener {
+    companion object {
+        /** Key inside verifyCache for the number that the last SMS code was sent to. */
+        private const val KEY_CODE_RECEIVER = "code_receiver"
+    }
+
     private val binding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     override fun initData(savedInstanceState: Bundle?, arguments: Uri?): Boolean {
         // Restores the bundle that onSaveInstanceState stored under "data"; a fresh start gets an
@@ -83,8 +88,9 @@
                     // Login also needs a non-empty code, so a valid phone alone enables only the
                     // verify button.
                     binding.loginButton.isEnabled = isPhoneCanuse && code.isNotEmpty()
-                    // Any edit clears an earlier code error.
-                    binding.verifyCodeInput.error = null
+                    // Any edit clears an earlier code error. Only the reminder that the last code
+                    // went to another number is shown again while it still applies.
+                    binding.verifyCodeInput.error = codeReceiverHint(phoneNumber, code)
                     // The clear icon shows only while the phone field holds digits.
                     binding.deleteText.visibility = if (phoneNumber.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -176,9 +182,40 @@
     }
 
     /**
-     * Saved and restored across recreation through the "data" key.
+     * Saved and restored across recreation through the "data" key. After a successful send it
+     * holds the receiver of the last SMS code.
      */
     private var verifyCache: Bundle? = null
+
+    /**
+     * The normalized number that the last SMS code was sent to, or null before the first
+     * successful send.
+     */
+    private var codeReceiver: String?
+        get() = verifyCache?.getString(KEY_CODE_RECEIVER)
+        set(value) {
+            verifyCache?.putString(KEY_CODE_RECEIVER, value)
+        }
+
+    /**
+     * Returns the reminder for the code field when a complete number and a code are typed but the
+     * last code went to another number, and null in every other case. It only informs: an earlier
+     * code for the typed number may still be valid, so login is not blocked.
+     */
+    private fun codeReceiverHint(phoneNumber: String, code: String): String? {
+        val receiver = codeReceiver ?: return null
+        if (phoneNumber.length != 11 || code.isEmpty() || phoneNumber == receiver) return null
+        return "最近一次验证码发送至 ${formatPhone(receiver)}，请核对手机号"
+    }
+
+    /**
+     * Groups an 11-digit number for reading, for example "138 0013 8000". Any other length is
+     * returned unchanged.
+     */
+    private fun formatPhone(phoneNumber: String): String {
+        if (phoneNumber.length != 11) return phoneNumber
+        return "${phoneNumber.substring(0, 3)} ${phoneNumber.substring(3, 7)} ${phoneNumber.substring(7)}"
+    }
 
     /**
      * Clears isAuthOk so the countdown label returns while a new code is pending.
@@ -223,7 +260,8 @@
 
     /**
      * Asks the server to send an SMS code. errorReturn turns request errors into a response, so
-     * isStrictSuccessful picks between the success hint and the server message.
+     * isStrictSuccessful picks between the success hint and the server message. Only a successful
+     * send records the number as the receiver of the last code.
      */
     private fun fetchAuthCode(phoneNumber: String) {
         // send auth code
@@ -236,6 +274,15 @@
             .subscribe({ response ->
                 loadingAble.dismiss()
                 binding.phoneEdit.isEnabled = true
+                if (response.isStrictSuccessful) {
+                    codeReceiver = phoneNumber
+                    // No text changes here, so a reminder about the previous receiver has to be
+                    // refreshed by hand. The fields are read again as they may have been cleared.
+                    binding.verifyCodeInput.error = codeReceiverHint(
+                        PhoneNumberCompat.normalizeNumber(binding.phoneEdit.text),
+                        binding.verifyCodeEdit.text.toString()
+                    )
+                }
                 hintAble.showHint(if (response.isStrictSuccessful) "发送成功" else response.message)
             }) { throwable ->
                 loadingAble.dismiss()
